The account pages test does more work than it needs to. The avatar picture helper builds a full 32-bit bitmap at the configured avatar size just to write a JPEG, which has no alpha anyway. It writes through an unbuffered stream and never frees the bitmap. Finished activities, including the delete-account countdown, stay alive and keep working while later waits drive the looper. The test should use less memory and looper time. It should also confirm that the crop input has the configured size and that the countdown really hands over to the verification page.

Both tests in this class lean on polling helpers, `idleUntil` and `await`, which probably step the main looper again and again until a condition holds. Anything else that is still alive on that looper gets serviced on every step. So the cost of each wait depends on what the test leaves running, not only on the page being waited for. That is the hot path here, together with the one place that allocates a large buffer: the `image` helper.

`image(width, height)` creates a bitmap with `Bitmap.Config.ARGB_8888` at exactly the size read from `headPicSize`. It compresses it as JPEG at quality 80 straight into a `FileOutputStream` and then drops it. ARGB_8888 costs four bytes per pixel, so a `headPicSize` of "640,640" would mean 1,638,400 bytes of pixels. The bitmap is never recycled, so that buffer lingers until a collection. JPEG stores no alpha channel, so the extra byte per pixel buys nothing. The bitmap is empty, and its all-zero pixels probably encode to the same black image either way. With `Bitmap.Config.RGB_565` the same 640×640 input needs 819,200 bytes, half as much, and the written file keeps the same dimensions.

The plan for the helper is small. Allocate the bitmap with RGB_565 before the try. Compress it through a `BufferedOutputStream` wrapped around the file stream, so the encoder's many small writes are batched. Recycle the bitmap in a `finally`, so it is freed even if compressing throws. Both streams sit in the try-with-resources. The buffered one closes first and flushes into the file stream before that one closes, so no bytes are lost. The file name, location, format and quality stay as they are, and the Javadoc that says "ARGB bitmap" has to be corrected to match.

I thought about caching the written picture across tests and skipping the write when it already exists. But the helper is documented as replacing any earlier file, and each test should start from a known picture. So the saving has to come from a cheaper write, not from skipping it.

Shrinking the bitmap config raises a fair question: does the file still have the size the guide expects? The first test currently takes that for granted. I want to pin it down without paying for a decode of the whole image. `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I will parse `size[0]` and `size[1]` once into `width` and `height`, pass those to `image`, and assert that the bounds read back equal them. This adds a check, and it would catch a helper that wrote the wrong size after any later tuning.

The second cost is activities that outlive their part of a test. In the first test, the upload guide finishes and `idleUntil(page::isFinishing)` returns. After that, `await(LoginRepository.getInstance().getMyInfo())` polls again and the verification page is built, while the guide is still resumed. I will keep the `ActivityController` that `setup()` returns instead of calling `get()` on it at once. Once the result intent and the new `headPic` have been asserted, I can take the guide through `pause().stop().destroy()`. The assertions before that point read the result intent and the server record, so tearing down afterwards changes none of them.

The delete test shows the clearer case. `DeleteAccountAcitivity` runs a 15 s countdown whose label ends in "s)", so it probably ticks on the main looper. After the test captures the intent that `VerifyDeleteAccountActivity.start(countdown)` sends, the page is still alive. It then sits through `idleUntil` waiting for `lockCodes` to hold the uid, and again waiting for `verify::isFinishing`. Every looper step in those waits probably also services that ticking label. Keeping the controller and destroying the countdown page right after its intent is taken should stop that. It stops only if the activity cancels its timer on destroy, which it probably does and which still has to be checked. If it does not, nothing breaks; the tick just keeps running as today.

Order matters in that test. `shadowOf(countdown).getNextStartedActivity()` is currently called inline as the argument to `Robolectric.buildActivity` for the verification page. I will pull it into a local `next` before the countdown page is destroyed. Reading the started intent afterwards would probably still work, but taking it first makes the order plain. With the intent in hand, I can also assert that its component is `VerifyDeleteAccountActivity`. Today the test passes it along unchecked, so a wrong target would show up only as a confusing failure inside `setup()`.

Nothing else in the second test moves. The tap during the countdown is still made, and no activity may start from it. The code is still read from `lockCodes`, and the locked account, the logged-out prefs, the `LoginActivity` start and the refused login are all still asserted. Nothing outside this class uses it, so there are no callers to keep compatible.

On lifecycle, `pause().stop().destroy()` walks the activity through the same states a real teardown would, rather than jumping from resumed straight to destroyed. Any cleanup the pages do in `onPause` or `onStop`, such as unregistering listeners, then runs as well. For the guide, which is already finishing, this is the teardown the framework would do next anyway.

The new code needs a few imports: `android.graphics.BitmapFactory` for the bounds check, `java.io.BufferedOutputStream` for the helper, and `org.robolectric.android.controller.ActivityController` for the kept controllers. The last one comes from the Robolectric library the test already uses. Existing imports and static imports stay. What I expect after the change: both tests assert everything they did before, plus the picture's dimensions and the target of the countdown's intent, and the helper's pixel buffer is half the size and freed at once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Button;
 
 import com.gj.basemodule.common.AppConfig;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,11 +51,22 @@
     @Test
     public void croppedPictureBecomesMyAvatar() throws IOException {
         ProfileUser me = ProfileUser.signIn("Ann", 2);
-        ChatGuideUploadAvatarActivity page = Robolectric.buildActivity(ChatGuideUploadAvatarActivity.class).setup().get();
+        ActivityController<ChatGuideUploadAvatarActivity> guide =
+                Robolectric.buildActivity(ChatGuideUploadAvatarActivity.class).setup();
+        ChatGuideUploadAvatarActivity page = guide.get();
         // headPicSize holds two numbers separated by a comma, width then height, and the test
         // picture is made exactly that big.
         String[] size = AppConfig.getInstance().headPicSize.split(",");
-        File picture = image(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        File picture = image(width, height);
+        // Only the JPEG header is read back, without decoding any pixels, to check that the crop
+        // input really has the configured size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
 
         PhotoSelector.cropImage(page, picture.getAbsolutePath(), true);
         // cropImage starts a crop activity; the test answers that intent itself with RESULT_OK and
@@ -62,6 +76,9 @@
         idleUntil(page::isFinishing);
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("extra_upload_success", false));
         assertTrue(String.valueOf(me.me().get("headPic")).endsWith(".jpg"));
+        // The finished guide is torn down so that it does no more work on the main looper while
+        // my info is reloaded and the verification page is built.
+        guide.pause().stop().destroy();
 
         // My info is reloaded so that the verification page sees the new avatar.
         await(LoginRepository.getInstance().getMyInfo());
@@ -81,7 +98,9 @@
         me.me().put("mobile", "13800000099");
         com.gj.basemodule.model.UserInfoConfig.getInstance().mobile = "13800000099";
         com.gj.basemodule.utils.PrefUtils.put("public_key", me.server.state.publicKey());
-        DeleteAccountAcitivity countdown = Robolectric.buildActivity(DeleteAccountAcitivity.class).setup().get();
+        ActivityController<DeleteAccountAcitivity> deletePage =
+                Robolectric.buildActivity(DeleteAccountAcitivity.class).setup();
+        DeleteAccountAcitivity countdown = deletePage.get();
         Button button = countdown.findViewById(AppIds.id.btnDeleteAccount);
         // A label ending in "s)" shows that the countdown is running.
         idleUntil(() -> button.getText().toString().endsWith("s)"));
@@ -91,8 +110,13 @@
 
         // what the button does once the 15 s countdown is over
         VerifyDeleteAccountActivity.start(countdown);
+        Intent next = shadowOf(countdown).getNextStartedActivity();
+        assertEquals(VerifyDeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown page has done its part; it is torn down so that its ticking label no longer
+        // posts work to the main looper while the code and the deletion are awaited.
+        deletePage.pause().stop().destroy();
         VerifyDeleteAccountActivity verify = Robolectric.buildActivity(VerifyDeleteAccountActivity.class,
-                shadowOf(countdown).getNextStartedActivity()).setup().get();
+                next).setup().get();
         verify.sendCode();
         // The server stores the code it sends per uid, and the test reads it from there instead of
         // from an SMS.
@@ -108,13 +132,18 @@
     }
 
     /**
-     * Writes an empty ARGB bitmap of the given size as a JPEG at quality 80 to guide.jpg in the
-     * cache dir, replacing any earlier file.
+     * Writes an empty RGB_565 bitmap of the given size as a JPEG at quality 80 to guide.jpg in the
+     * cache dir, replacing any earlier file. JPEG keeps no alpha, so the 16-bit config gives the
+     * same picture at half the pixel memory; the bitmap is recycled as soon as it is written.
      */
     private static File image(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buffered);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
